The entry search screen's onCreate does everything inline: the theme, the toolbar and action bar setup, and the fragment transaction. That makes the method harder to scan than it needs to be, and its action bar block is formatted differently from the rest of the file. onCreate should read as a short sequence of named steps, with exactly the same behaviour on a fresh start and on recreation.

Today onCreate applies the theme, calls super, and sets the content view. It then looks up the toolbar, makes it the support action bar if the layout has one, and turns on the up button while hiding the title. Finally, only when savedInstanceState is null, it builds a FragmentTransaction that fades in a new EntrySearchFragment into content_frame. Each of those steps is fine on its own. The problem is that the toolbar details and the transaction details sit at the same level as the lifecycle ordering that really matters here: the theme before super, and the fragment only on a fresh start. The action bar block also uses a brace on the same line and a stray blank line, unlike every other block in the class.

I will move the toolbar and action bar configuration into a private setupToolbar method, and the transaction into a private showSearchFragment method, both under a Helpers section banner like the existing Overrides one. onCreate keeps the theme call, super, setContentView, the call to setupToolbar, and the savedInstanceState check with its comment. I keep that check in onCreate instead of burying it in the helper, because the reason for it is about the activity lifecycle, not about how the fragment is shown. The comment about the toolbar becoming the action bar only if the layout has one moves with the code it describes, so it stays true. I considered chaining the transaction calls and dropping the FragmentManager and FragmentTransaction locals. That would leave two imports unused, or force another change in the import block, for no real gain, so the helper keeps the same calls in the same order.

Behaviour must not move at all. On a fresh launch, savedInstanceState is null. Both now and afterwards, the toolbar becomes the action bar, the up button and home button are enabled, the title is hidden, and an EntrySearchFragment replaces whatever is in content_frame with the fade_in_fragment and fade_out_fragment animations. On recreation, with a non-null bundle, the toolbar is set up again and no transaction is committed, so the restored fragment is the only one. If a layout variant has no toolbar view, setSupportActionBar is skipped and any theme-provided action bar is still configured by the same null check.

No other file needs to change. The activity class and its public overrides keep their names and signatures, so starting it by class from the main activity works as before. onPrepareOptionsMenu and onBackPressed are untouched apart from the new section following them.

A test should pin down the observable outcome: after a fresh launch, content_frame holds exactly one EntrySearchFragment and the action bar shows up navigation without a title. After a recreate, there is still exactly one EntrySearchFragment, not two.

@@ -41,32 +41,13 @@
         AppUtils.applyTheme(this, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_search);
-        // Toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // The toolbar becomes the action bar only if the layout has one. Otherwise the support
-        // action bar, if any, is configured as it is.
-        if (toolbar != null)
-        {
-            setSupportActionBar(toolbar);
-        }
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null){
-
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
+        setupToolbar();
 
         // Added only on a fresh start, since on recreation the FragmentManager restores the
         // fragment itself.
         if (savedInstanceState == null)
         {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            EntrySearchFragment entrySearchFragment = new EntrySearchFragment();
-            ft.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-            ft.replace(R.id.content_frame, entrySearchFragment);
-            ft.commit();
+            showSearchFragment();
         }
     }
 
@@ -81,4 +62,36 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Helpers
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    private void setupToolbar()
+    {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // The toolbar becomes the action bar only if the layout has one. Otherwise the support
+        // action bar, if any, is configured as it is.
+        if (toolbar != null)
+        {
+            setSupportActionBar(toolbar);
+        }
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    private void showSearchFragment()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
+        ft.replace(R.id.content_frame, new EntrySearchFragment());
+        ft.commit();
+    }
 }
